The filter half of the sport list test stops at the outgoing request. It checks the type, sort and time that are sent after the screening result, but never looks at what the list shows once the answer arrives, so a list that kept its old activity would still pass. The prepared activities also always carry the same join numbers and distance, so that text cannot tell one from another. Make the test confirm that the filtered activity replaces the earlier one on screen, with its own numbers. Existing uses of the activity builder must keep working unchanged.

The test covers two things: the first load of the list and a new search after the screening screen returns. The first half is thorough, because it waits for a row and then reads the name and the join text from it. The second half answers the new search with an activity called 游泳, yet every check after the result is delivered reads a request parameter: sportType, sortType, timeType and createDate. The prepared reply is never compared with anything on the screen.

That leaves a real hole. The comment above the filter step says the screening choices restart the list from the first page, and restarting means more than sending a request with an empty createDate. Suppose the activity sent the right search and then appended the answer beneath the old row, or dropped the answer altogether. The request would still carry 游泳, 2, 3 and an empty createDate, and the test would pass with 夜跑 still at the top of the list.

Checking the name alone would close most of it, but the join text deserves the same care. The builder writes activityNum 3, maxNum 20 and distance 1.5 into every activity, so both 夜跑 and 游泳 would produce 参与者(3/20)丨距离(1.5km). A row whose name was refreshed while its second line kept stale content would look correct. The second activity therefore needs different numbers, and the builder has to be able to accept them.

I keep the three-argument sport as it is for its callers and let it delegate to a longer form that also takes the joined count, the maximum and the distance. SportIndexActivityTest calls the short form with values such as "7", "夜跑" and "d1", so changing that signature would break it for no gain. With the delegate passing "3", "20" and "1.5", the string built for those arguments is the same, character for character, as today. Replacing "3" with something else in the finished JSON inside the test would also work, but it would be fragile, since digits occur in the id and the date as well.

For the filtered activity I choose 12 joined of 30 and a distance of 2.5. Going by the pattern the first row already pins, the expected text is 参与者(12/30)丨距离(2.5km). Every one of the three values differs from the first activity's, and the two counts differ from each other, so swapped or left-over fields show up. I stay with a distance of one decimal that is exact in binary, because I do not want this case to depend on how the screen rounds a number.

Reading a row now happens at two moments, so the lookup moves into firstRowText, which takes the adapter's view at the header offset and finds the text in the first child. The adapter count minus headers and footers becomes rowCount. The existing wait keeps its meaning: the count being greater than headers plus footers is the same condition as rowCount being greater than zero. The local ListAdapter variable has no purpose after that, so its import goes too.

The wait after the filter needs some care. The request is recorded before its answer has necessarily reached the list, so asserting on the row straight after the parameter checks would be a race. I wait until the first row's name is 游泳. The list may well be emptied between the request and the answer, and then the position after the headers would belong to a footer or to nothing, so the condition asks rowCount for at least one row before it reads any text.

Once that wait succeeds, I also assert that exactly one row is left. Both replies contain a single activity, so a list that put the new result in front of the old one would give 2 here and fail, while a proper restart gives 1. A list that appended it behind would never show 游泳 first and would fail in the wait. Together the two checks say "replaced" and not merely "arrived". I expect the screen already behaves this way, since the empty createDate points to a fresh search, but that still has to be confirmed by running the test.

I leave out a cancelled screening result and a second page. Nothing in this test says what the list should do in those cases, and guessing would pin behaviour that nobody has decided on. The request checks all stay, in the same order, and the opening comment of the test gains a sentence about the rows being replaced, so that it describes what is now covered.

@@ -2,7 +2,8 @@
  * Tests SportIndexPBLActivity's list and its screening filter. sport() builds one activity's JSON
  * for the 201 reply, and SportIndexActivityTest uses it too. The list shows that activity with its
  * join count and distance, sending the stored longitude and an empty createDate. A result from
- * SportScreeningActivity then sends a new 201 search with the chosen type, sort and time.
+ * SportScreeningActivity then sends a new 201 search with the chosen type, sort and time, and the
+ * activity in its reply replaces the one listed before.
  */
 package com.ixlavik.bodybuilding.activity.sport;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixlavik.bodybuilding.R;
@@ -34,9 +34,33 @@
 	 * activity and free.
 	 */
 	static String sport(String id, String name, String createDate) {
+		return sport(id, name, createDate, "3", "20", "1.5");
+	}
+
+	/**
+	 * Also takes the numbers shown under the name: how many joined, how many may join and how far
+	 * away it is.
+	 */
+	static String sport(String id, String name, String createDate, String activityNum, String maxNum,
+			String distance) {
 		return "{\"actId\":\"" + id + "\",\"actName\":\"" + name + "\",\"status\":\"0\",\"isUserHtml\":\"0\","
-				+ "\"createDate\":\"" + createDate + "\",\"activityNum\":\"3\",\"maxNum\":\"20\",\"distance\":\"1.5\","
+				+ "\"createDate\":\"" + createDate + "\",\"activityNum\":\"" + activityNum + "\",\"maxNum\":\"" + maxNum
+				+ "\",\"distance\":\"" + distance + "\","
 				+ "\"nickName\":\"Li\",\"sportType\":\"跑步\",\"isOfficial\":\"1\",\"isToll\":\"0\"}";
+	}
+
+	/** The number of rows without the list's own headers and footers. */
+	private static int rowCount(XListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Each row is a ViewGroup whose first child shows the activity, and the position is offset by
+	 * the header count.
+	 */
+	private static String firstRowText(XListView list, int viewId) {
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		return ((TextView) row.getChildAt(0).findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -46,25 +70,21 @@
 		backend.reply(201, "{\"activityEntityList\":[" + sport("7", "夜跑", "2026-01-02") + "]}");
 		final SportIndexPBLActivity activity = Robolectric.setupActivity(SportIndexPBLActivity.class);
 		final XListView list = (XListView) activity.findViewById(R.id.list);
-		TestBackend.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		TestBackend.await(() -> rowCount(list) > 0);
 		assertEquals("116.4", backend.last("201").param("longiTude"));
 		// The first search sends an empty createDate.
 		assertEquals("", backend.last("201").param("createDate"));
 
-		ListAdapter rows = list.getAdapter();
-		// Each row is a ViewGroup whose first child shows the activity, and the position is offset
-		// by the header count.
-		ViewGroup row = (ViewGroup) rows.getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("夜跑", ((TextView) row.getChildAt(0).findViewById(R.id.sportName)).getText().toString());
+		assertEquals("夜跑", firstRowText(list, R.id.sportName));
 		// activityNum 3 and maxNum 20 give 3/20, and distance 1.5 gives 1.5km.
-		assertEquals("参与者(3/20)丨距离(1.5km)",
-				((TextView) row.getChildAt(0).findViewById(R.id.sportJoinerAndDis)).getText().toString());
+		assertEquals("参与者(3/20)丨距离(1.5km)", firstRowText(list, R.id.sportJoinerAndDis));
 
 		// filter: the screening screen's choices restart the list from the first page
 		activity.findViewById(R.id.rightButton).performClick();
 		Intent screening = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(SportScreeningActivity.class.getName(), screening.getComponent().getClassName());
-		backend.reply(201, "{\"activityEntityList\":[" + sport("8", "游泳", "2026-01-03") + "]}");
+		backend.reply(201, "{\"activityEntityList\":["
+				+ sport("8", "游泳", "2026-01-03", "12", "30", "2.5") + "]}");
 		// RESULT_OK with these three extras makes the list search again with the chosen values.
 		// createDate stays empty even though a row has already been loaded.
 		shadowOf(activity).receiveResult(screening, Activity.RESULT_OK,
@@ -73,5 +93,11 @@
 		assertEquals("2", backend.last("201").param("sortType"));
 		assertEquals("3", backend.last("201").param("timeType"));
 		assertEquals("", backend.last("201").param("createDate"));
+
+		// The filtered activity takes the place of the first one and shows its own numbers. The list
+		// may be empty until the reply arrives, so the row is read only once there is one.
+		TestBackend.await(() -> rowCount(list) > 0 && "游泳".equals(firstRowText(list, R.id.sportName)));
+		assertEquals(1, rowCount(list));
+		assertEquals("参与者(12/30)丨距离(2.5km)", firstRowText(list, R.id.sportJoinerAndDis));
 	}
 }
